The code that flips the content switcher between the member-code view and the auth view is long-winded. It computes the current child, branches on the target, then picks showNext or showPrevious by hand. It should say directly which child to show, without changing what appears on screen.

When the barcode is redrawn, updateBarcode(code, isAuthCode) has to show child 0 (member code) or child 1 (auth code) in mContentSwitcher. Today it reads getDisplayedChild into currentChild and sets targetChild through a two-branch if/else on isAuthCode. If the two differ, a second if/else-if calls showNext for target 1 or showPrevious for target 0. That is about twenty lines to express "show child N unless it is already showing". The relative navigation also means a reader has to reason about where the switcher currently is to check that the right view ends up on screen.

ViewSwitcher is a ViewAnimator, and ViewAnimator exposes setDisplayedChild. showNext and showPrevious are themselves one step forward or back through that same call, so naming the target index directly gives the same result for a two-child switcher. A ternary on isAuthCode replaces the if/else that picks targetChild. I keep the guard that compares getDisplayedChild with the target. Calling setDisplayedChild on the child already showing would run showOnly again and could replay the in-animation on every redraw. The existing code avoids that today, so dropping the guard would be a visible change. The comment describing the child indices has to be rewritten, because it mentions showNext.

Some examples show the behaviour is unchanged. With the member view displayed (child 0) and an auth code arriving, the current code computes target 1 and calls showNext. The new code calls setDisplayedChild(1). Both end on child 1. With the auth view displayed and isAuthCode false, the current code calls showPrevious and the new code calls setDisplayedChild(0). Both end on child 0. When the displayed child already matches, such as child 1 with an auth code when onResume redraws through startTradeAuthTimer, neither version touches the switcher.

Nothing outside this method changes. The barcode image, the code text and callers such as startTradeAuthTimer and showOriginalBarcode behave as before. A test should pin the three cases above: 0 to 1, 1 to 0, and no switcher call when already on target.

@@ -314,31 +314,14 @@
 
 		ViewUtils.setText(mTvCode, codeStr);
 
-		// Child 0 is the member-code view and child 1 is the auth view. For example, current 0
-		// with an auth code gives target 1, so showNext runs; when both already match, nothing
-		// changes.
-		int currentChild = mContentSwitcher.getDisplayedChild();
-		int targetChild;
-
-		if (isAuthCode)
-		{
-			targetChild = 1;
-		}
-		else
-		{
-			targetChild = 0;
-		}
-
-		if (currentChild != targetChild)
-		{
-			if (targetChild == 1)
-			{
-				mContentSwitcher.showNext();
-			}
-			else if (targetChild == 0)
-			{
-				mContentSwitcher.showPrevious();
-			}
+		// Child 0 is the member-code view and child 1 is the auth view. The switcher is only
+		// touched when the target differs from the displayed child, so an unchanged display is
+		// not re-animated.
+		int targetChild = isAuthCode ? 1 : 0;
+
+		if (mContentSwitcher.getDisplayedChild() != targetChild)
+		{
+			mContentSwitcher.setDisplayedChild(targetChild);
 		}
 	}
 
